The menu wrapper hands back several yes/no properties as raw shorts: whether the item is a separator, whether it is hierarchical, whether the menu is the MDI windows menu, and whether spacing comes before the item. Every caller has to compare against zero itself. When setting, it also has to know that COM writes true as -1. That is easy to get wrong, and it scatters the convention across calling code. Callers should be able to read and set these flags as plain Java booleans. The existing short accessors must keep working exactly as they do today.

Today the wrapper exposes getIsSeparator, getIsHierarchical, getMDIWindowMenu and getSpacing, all returning short. For the two writable ones, setMDIWindowMenu and setSpacing, it takes a short. A comment inside getIsSeparator already says these flags are passed through exactly as the proxy returns them, with no conversion to boolean. Each of the four properties is documented in its javadoc as a "value indicating whether" something holds. They are booleans in meaning, carried as shorts because that is how the COM interface types them.

The cost falls on callers. To ask whether an item is a separator, a caller writes getIsSeparator() != 0. To make a menu the MDI windows menu, it must pick a short. The natural guess from Java is 1, while the COM convention for true in a short is -1. The wrapper is the one place that knows it is talking to COM, so it is the right place to hold that convention once.

I want boolean companions beside the short accessors, not in place of them. Menu implements IVMenu, and the short signatures are probably part of that interface. Callers may also rely on the exact values the proxy returns, so the short methods stay untouched. The new readers are isSeparator, isHierarchical, isMDIWindowMenu and hasSpacing. The new writers are overloads, setMDIWindowMenu(boolean) and setSpacing(boolean). Overloading on boolean is safe: a call with a short argument still binds to the short version, and Java never converts a short to a boolean.

One alternative is to have each new method call d_IVMenuProxy directly, with its own try and catch AutomationException and fillInStackTrace. That would copy the rethrow pattern six more times. Instead, each boolean method delegates to its short sibling. The short method already does the fillInStackTrace and rethrow, so an AutomationException still arrives with a trace that starts in this class, one frame deeper. IOException passes through untouched, as it does today. The throws clauses stay the same as the short methods', java.io.IOException and AutomationException.

For reading, the rule is "non-zero means true" rather than "equals -1". A value of 1 or -1 should both read as true, and being lenient on input costs nothing. For writing, true goes out as (short) -1 and false as (short) 0. That is the standard COM representation of a boolean in a 16-bit field, and it is the value the application itself is likely to report back. I write the casts inline in the conditional, (short) -1 and (short) 0, so that both branches have type short and the call resolves to the short overload, not recursively to the boolean one. This matters: if the conditional's type were int, the call would not compile rather than silently recurse. With both branches cast to short, the conditional is short, and setMDIWindowMenu(short) is the only applicable method.

Two examples. Suppose the proxy reports -1 for IsSeparator. Today a caller gets -1 from getIsSeparator and must interpret it. After the change, getIsSeparator still returns -1, and isSeparator returns true. Suppose a caller wants spacing before an item. Today it must call setSpacing((short) -1) or guess (short) 1. After the change, setSpacing(true) sends -1 through the same proxy call, and hasSpacing() then reads back true whether the application stores -1 or 1.

The read-only flags, separator and hierarchical, get only readers, since the wrapper has no setters for them. I place each new method beside the short accessors for the same property, so the file's pairing of related accessors stays readable. The MDI setter goes after setMDIWindowMenu(short) and its reader after getMDIWindowMenu. The spacing pair goes after getSpacing.

The comment in getIsSeparator says no conversion to boolean takes place. It remains true of that method, but a reader would now wrongly conclude that the class offers no boolean view. I extend it to point at the boolean readers. I leave the javadoc of the short methods alone because their behaviour does not change.

Edge cases are few. The new methods inherit every failure mode of the short ones: an AutomationException from the proxy, an IOException from transport, and the released-proxy hazard described on release. Out-of-range shorts such as 2 read as true, which is the intent. Nothing about construction, equals, hashCode or the late-bound getPropertyByName and invokeMethodByName paths is touched. Callers that today write new Menu(menus.add()).setCaption("Edit") compile and behave exactly as before.

A test should pin down a few things. setMDIWindowMenu(true) and setSpacing(true) reach the proxy as -1, and the false forms reach it as 0. isSeparator, isHierarchical, isMDIWindowMenu and hasSpacing return true for -1 and for 1, and false only for 0. An AutomationException raised by the proxy during a boolean call propagates unchanged in type. Against a live menu, setting spacing via the boolean form and reading it back via getSpacing should show -1.

@@ -223,6 +223,16 @@
 	}
 	
 	/**
+	 * Sets whether this menu is the MDI windows menu. True is sent as -1 and false as 0, the
+	 * values COM uses for a boolean held in a short.
+	 */
+	public void setMDIWindowMenu(boolean mdiWindowMenu)
+		throws java.io.IOException, AutomationException
+	{
+		setMDIWindowMenu(mdiWindowMenu ? (short) -1 : (short) 0);
+	}
+	
+	/**
 	 * Returns or sets a value indicating whether this menu is/will be the MDI 
 	 * windows menu. 
 	 */
@@ -234,6 +244,15 @@
 	}
 	
 	/**
+	 * Returns true if this menu is the MDI windows menu. Any non-zero value counts as true.
+	 */
+	public boolean isMDIWindowMenu()
+		throws java.io.IOException, AutomationException
+	{
+		return getMDIWindowMenu() != 0;
+	}
+	
+	/**
 	 * Returns the menu items on this menu. 
 	 */
 	public IVMenuItems getMenuItems()
@@ -302,12 +321,21 @@
 		throws java.io.IOException, AutomationException
 	{
 		// These flags are shorts passed through exactly as the proxy returns them. No conversion
-		// to boolean takes place here.
+		// to boolean takes place here; isSeparator and isHierarchical give the boolean reading.
 		try { return d_IVMenuProxy.getIsSeparator(); }
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 	
 	/**
+	 * Returns true if this menu item is a separator. Any non-zero value counts as true.
+	 */
+	public boolean isSeparator()
+		throws java.io.IOException, AutomationException
+	{
+		return getIsSeparator() != 0;
+	}
+	
+	/**
 	 * Returns a value indicating whether this menu item is hierarchical. 
 	 */
 	public short getIsHierarchical()
@@ -315,6 +343,15 @@
 	{
 		try { return d_IVMenuProxy.getIsHierarchical(); }
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+	
+	/**
+	 * Returns true if this menu item is hierarchical. Any non-zero value counts as true.
+	 */
+	public boolean isHierarchical()
+		throws java.io.IOException, AutomationException
+	{
+		return getIsHierarchical() != 0;
 	}
 	
 	/**
@@ -424,6 +461,26 @@
 	}
 	
 	/**
+	 * Sets whether the menu item should be separated from the previous menu item. True is sent
+	 * as -1 and false as 0, the values COM uses for a boolean held in a short.
+	 */
+	public void setSpacing(boolean spacing)
+		throws java.io.IOException, AutomationException
+	{
+		setSpacing(spacing ? (short) -1 : (short) 0);
+	}
+	
+	/**
+	 * Returns true if the menu item is separated from the previous menu item. Any non-zero
+	 * value counts as true.
+	 */
+	public boolean hasSpacing()
+		throws java.io.IOException, AutomationException
+	{
+		return getSpacing() != 0;
+	}
+	
+	/**
 	 * Specifies the size of the edit box or the number of drop-down items 
 	 * displayed for certain types of menu items. 
 	 */
